Each entity's update scripts are stored per version, but they can only be fetched for one exact version. A database that upgrades across several versions at once, say from 1 to 3, can only get the version 3 scripts for a class. The version 2 scripts in between are silently left out, so the schema may be upgraded only in part. The metadata should be able to return every update query that applies between an old and a new version, oldest version first. It should return an empty result when nothing applies. The existing single-version lookup must keep working exactly as it does now.

Right now `newDatabaseInfo` reads the `UpdateNativeQueries` annotation of each entity class. For each `NativeQuery` it puts `n.version()` mapped to `n.queries()` into a fresh `HashMap`. That map is then stored in `updateScripts` under the class. The only way to read it back is `getUpdateScript(aEntityClass, aVersion)`. That method gives the query array for exactly that version, or null when the class or the version is missing.

The persistence manager probably drives upgrades by walking the table classes and asking `getUpdateScript` for the current target version only. Take an entity that carries scripts for versions 2 and 3, on a device still at version 1. Today the lookup for version 3 returns just the version 3 queries, and nothing ever asks for version 2. The gap is the missing range lookup: the class knows every version's scripts, but it offers no way to collect all of those between two versions.

I want a new public method that takes the entity class, the version being upgraded from and the version being upgraded to. It returns the queries of every script whose version is strictly greater than the old version and at most the new one. Ordering matters because later scripts usually assume the earlier ones have run. So the queries must come out in ascending version order, and within one `NativeQuery` in the order they were declared.

A `HashMap` gives no ordering, so the per-class map becomes a `TreeMap`. Its keys are the boxed `Integer` versions, so iterating its entries yields the versions in ascending order with no extra sorting at lookup time. One side effect follows: `getUpdateScript` currently casts the per-class value to `HashMap`, and that cast would fail on a `TreeMap`. Those casts become `Map`, which both types satisfy. `containsKey(aVersion)` and `get(aVersion)` box the int exactly as before, so the single-version lookup returns the same arrays and the same nulls.

I considered `subMap(aOldVersion + 1, aNewVersion + 1)` on the tree. But the `+ 1` overflows at `Integer.MAX_VALUE`, and `subMap` throws `IllegalArgumentException` when its bounds are reversed. That would turn an old version newer than the target into an exception. A plain walk over the entries with the check `v > aOldVersion && v <= aNewVersion` has neither problem. The per-class maps are tiny, so the cost is irrelevant. It also matches the `Iterator` and `Map.Entry` style that `buildCreateSqls` already uses.

For the return value I prefer an empty `String[]` over null. Callers will loop over the result, and "nothing to run" is a normal answer for a range, not an error. The existing single-version method keeps returning null, because a caller may test for that. The queries go into an `ArrayList` and are turned into an array at the end, which means new imports for `ArrayList`, `List` and `TreeMap`. `HashMap` stays, because `updateScripts` itself is still a `HashMap`.

Edge cases. When the old version is equal to or greater than the new one, no key can satisfy both bounds, so the result is empty without a special branch. A class without the annotation is not in `updateScripts`, so it also gives an empty array. A `NativeQuery` whose `queries()` is empty adds nothing. Two `NativeQuery` entries with the same version still collapse to the later one, since `put` on the tree behaves like `put` on the hash map. The inline comment about that stays true.

With the example of scripts at 2 and 3, the new lookup gives these results. From 1 to 3 it returns the version 2 queries followed by the version 3 queries. From 2 to 3 it returns only the version 3 queries. From 3 to 3 it returns an empty array. Meanwhile `getUpdateScript(cls, 3)` still returns the version 3 array and `getUpdateScript(cls, 4)` still returns null, as its comment says. In the existing schema test, `Car` has scripts for version 2 only. There, `getUpdateScript(Car.class, 3)` stays null and `getUpdateScript(Wheel.class, 2)` stays null.

The comments need to follow the behaviour. The field comment on `updateScripts` now says the per-class map is a `TreeMap`, and why. The header comment gains a sentence that scripts are kept in ascending version order and that the range lookup gathers every version an upgrade passes through. The new method gets a javadoc that spells out the exclusive lower bound, the inclusive upper bound and the empty-array result.

A test should build the metadata for a class with scripts at two versions. It should then assert the concatenated order for a range that spans both, the single script for a range that spans one, and an empty array for equal or reversed versions and for a class without scripts. The existing single-version assertions should still pass, and `createSql()` should still return one statement per table. Switching the persistence manager to the range lookup is a separate step, probably for that class's own upgrade path. This change only makes the lookup available.

@@ -5,6 +5,8 @@
  * only after that stores itself for getInstance. getInstance returns null until newDatabaseInfo
  * has succeeded, and each later successful call replaces the instance. Row-level get, set and
  * getParameter throw UnsupportedOperationException.
+ * Update scripts are kept in ascending version order, and getUpdateScripts gathers those of every
+ * version an upgrade passes through.
  */
 package br.com.quatano.h4a.orm.engine.model.inf.impl;
 
@@ -13,10 +15,13 @@
 import br.com.quatano.h4a.orm.engine.model.inf.interfaces.IObjectInfo;
 import br.com.quatano.h4a.orm.exception.TableInfoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends {@linkplain IObjectInfo}. This class represent an object of type
@@ -44,7 +49,8 @@
 	 */
 	private Hashtable tables;
 	/**
-	 * Maps each entity Class to a map from script version to its array of native queries.
+	 * Maps each entity Class to a TreeMap from script version to its array of native queries, so
+	 * the versions of a class iterate in ascending order.
 	 */
 	private HashMap updateScripts;
 
@@ -99,7 +105,7 @@
 				UpdateNativeQueries u = (UpdateNativeQueries) cls
 						.getAnnotation(UpdateNativeQueries.class);
 
-				HashMap hm = new HashMap();
+				TreeMap hm = new TreeMap();
 
 				for (NativeQuery n : u.value()) {
 					// A later NativeQuery with the same version replaces the queries of the
@@ -152,10 +158,41 @@
 	public String[] getUpdateScript(Class aEntityClass, int aVersion) {
 		// Returns null when the class has no scripts or none for that version; with scripts for
 		// versions 2 and 3, asking for 4 gives null.
-		return updateScripts.containsKey(aEntityClass) ? ((HashMap) updateScripts
-				.get(aEntityClass)).containsKey(aVersion) ? (String[]) ((HashMap) updateScripts
+		return updateScripts.containsKey(aEntityClass) ? ((Map) updateScripts
+				.get(aEntityClass)).containsKey(aVersion) ? (String[]) ((Map) updateScripts
 				.get(aEntityClass)).get(aVersion)
 				: null : null;
+	}
+
+	/**
+	 * Collects the native queries of every script whose version is greater
+	 * than aOldVersion and not greater than aNewVersion, in ascending version
+	 * order, so an upgrade that skips versions still runs the ones in between.
+	 * 
+	 * @param aEntityClass
+	 *            entity class
+	 * @param aOldVersion
+	 *            version upgraded from (exclusive)
+	 * @param aNewVersion
+	 *            version upgraded to (inclusive)
+	 * @return the queries in order, or an empty array when none apply
+	 */
+	public String[] getUpdateScripts(Class aEntityClass, int aOldVersion,
+			int aNewVersion) {
+		List queries = new ArrayList();
+		if (updateScripts.containsKey(aEntityClass)) {
+			Map byVersion = (Map) updateScripts.get(aEntityClass);
+			for (Iterator i = byVersion.entrySet().iterator(); i.hasNext();) {
+				Map.Entry pairs = (Map.Entry) i.next();
+				int v = ((Integer) pairs.getKey()).intValue();
+				if (v > aOldVersion && v <= aNewVersion) {
+					for (String s : (String[]) pairs.getValue()) {
+						queries.add(s);
+					}
+				}
+			}
+		}
+		return (String[]) queries.toArray(new String[queries.size()]);
 	}
 
 	@Override
